Resolving a place on the phone always runs the census, USGS elevation and geocoder lookups, even when the caller only needs one of them. A screen that just wants an address still sends the coordinate to two other services and waits for the slowest. Callers should be able to say which of these lookups they want, with or without the remote service. A lookup that was not asked for should send nothing, and should leave its value and its error empty rather than look like a failure. Callers who state no preference must get exactly what they get today.

The local lookup starts three coroutines unconditionally: `ReverseLookup` for the census tract, `ElevationLookup` for the ground elevation and `AndroidGeocoder.geocode` for the addresses. It then awaits all three before it builds the `Place`. The comment on the awaits is right that this costs no more than the slowest lookup, but it also means the caller always pays for the slowest one, whether or not its answer is of any use. Nothing in the signature lets a caller say otherwise.

That matters for two reasons. The census and elevation lookups very probably go over the network, so an address-only caller spends data and hands a coordinate to services it has no interest in. And a slow elevation answer holds back addresses that are already there.

I want the choice to be a set of wanted lookups, passed as a last parameter whose default is all of them. Three separate booleans would work too, but both `PlaceLookup` overloads need the choice, and one has to hand it to the other in two places. A single value is easier to forward without mixing up its positions. A small enum, `PlacePart`, with `Census`, `Elevation` and `Geocoder`, names the choices, and the default is built from its values, so a call written as it is today still runs everything.

Inside the local function, each `async` starts only if its entry is in `parts`; otherwise the deferred is null. Awaiting through a safe call then gives null for a lookup that never ran, and that null flows into the `Place` fields. For census and the geocoder this is simple: value and error both come from one result, so `censusPair?.first` and `censusPair?.second` are both null together. Skipped addresses become an empty list, because that argument is a list and not an optional value.

Elevation needs more care. The present condition reports "No USGS data here" when the lookup succeeds with null or fails with a `JSONException`. That text is a statement about the location, and a skipped lookup says nothing about the location. If I only turned the accesses into safe calls, I would be relying on how null happens to fall through a compound condition. A separate first branch for a null `elevPair` gives a null error explicitly, and the two existing outcomes keep their conditions as they are.

Take latitude 40.0 and longitude -75.0 with only `PlacePart.Geocoder` wanted. Today there is no way to ask for that: all three lookups start, and if elevation succeeds with null the place carries "No USGS data here". Under the new behaviour only the geocoder runs, the census and elevation values and errors are all null, and the addresses are whatever the geocoder returned. With the parameter left out, the same coordinate starts all three, and an elevation success of null still yields "No USGS data here".

The overload that takes a `LookupMode` has to accept the same choice, or anyone going through it gains nothing. On the path for kinds other than `Service` it simply forwards the set. The source text "phone geocoder" stays even when the geocoder is skipped; it labels the local path as a whole, and changing it could surprise whatever reads it.

For the service path I leave the remote request alone, since it comes back as a single answer. The set decides only whether the phone's own census lookup runs beside it. Without `Census`, there is nothing to overlay, so the service's place is returned as it came, including any tract and census error it carries. Running the overlay with an absent result would instead replace the census error with null, which would hide something the service had reported. With `Census` wanted, the overlay works as before: a tract from the lookup replaces the service's and clears the error.

If the service fails, the fallback goes through the local function, so it must receive the same set; otherwise a failed request would quietly bring back the lookups the caller declined. The cancel of the census coroutine becomes a safe call, as there may be none to cancel. The function comment speaks of falling back to the full local path, which is no longer accurate, so its wording needs to follow, as do the comments about all three having started and about the fallback's own census lookup.

An empty set is legal. Locally it gives a place with only the coordinate and time filled in, and I see no reason to reject it. Tests should pin down that the default still starts all three lookups, that a skipped elevation gives a null error and not the USGS text, that a service answer is returned untouched when census is not wanted, and that a failed service request falls back to only the wanted lookups. They need some way to replace the three lookups, which still has to be checked.

@@ -5,32 +5,40 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONException
 
+/** The phone's own lookups behind a [Place], for callers that want only some of them. */
+enum class PlacePart { Census, Elevation, Geocoder }
+
 /**
- * Resolve time × coordinate into a [Place] by running three lookups
+ * Resolve time × coordinate into a [Place] by running up to three lookups
  * concurrently and combining whatever they return. Any of the three may
  * fail; we surface the others.
  *
  *   - census reverse lookup → tract + error message
  *   - USGS elevation lookup → ground elevation
  *   - Android geocoder → reverse-geocoded addresses
+ *
+ * [parts] picks the lookups to run, all of them by default. One that is
+ * left out sends nothing and leaves both its value and its error empty.
  */
 suspend fun PlaceLookup(
     latitude: Double,
     longitude: Double,
     timeMs: Long,
     context: Context,
+    parts: Set<PlacePart> = PlacePart.values().toSet(),
 ): Place = coroutineScope {
     // The census lookup returns (result, error?) — keep the error message
     // even when result is null.
-    val censusDeferred = async { ReverseLookup(latitude, longitude) }
-    val elevationDeferred = async { ElevationLookup(latitude, longitude) }
-    val appleDeferred = async { AndroidGeocoder.geocode(context, latitude, longitude) }
+    val censusDeferred = if (PlacePart.Census in parts) async { ReverseLookup(latitude, longitude) } else null
+    val elevationDeferred = if (PlacePart.Elevation in parts) async { ElevationLookup(latitude, longitude) } else null
+    val appleDeferred =
+        if (PlacePart.Geocoder in parts) async { AndroidGeocoder.geocode(context, latitude, longitude) } else null
 
-    // Awaiting in sequence costs no more than the slowest lookup, since all three have already
-    // started.
-    val censusPair = censusDeferred.await()
-    val elevPair = elevationDeferred.await()
-    val appleResult = appleDeferred.await()
+    // Awaiting in sequence costs no more than the slowest lookup, since all the wanted ones have
+    // already started. A lookup that was left out gives null.
+    val censusPair = censusDeferred?.await()
+    val elevPair = elevationDeferred?.await()
+    val appleResult = appleDeferred?.await()
     // osm is always null here; geocoder results travel only in the geocoder list. In Place's order:
     // lat, lon, atMs, census, censusError, osm, osmError, groundElevationM, elevationError, geocoder,
     // then mask 0 (the default source, replaced by the caller).
@@ -38,15 +46,18 @@
         latitude,
         longitude,
         timeMs,
-        censusPair.first,
-        censusPair.second,
+        censusPair?.first,
+        censusPair?.second,
         null,
-        appleResult.error,
-        elevPair.getOrNull(),
+        appleResult?.error,
+        elevPair?.getOrNull(),
 
         // An empty answer or an unparsable response means there is no
         // USGS data for this location; any other failure keeps its message.
-        if ((elevPair.isSuccess && elevPair.getOrNull() == null) ||
+        // A lookup that never ran says nothing about the location.
+        if (elevPair == null) {
+            null
+        } else if ((elevPair.isSuccess && elevPair.getOrNull() == null) ||
             elevPair.exceptionOrNull() is JSONException
         ) {
             "No USGS data here"
@@ -54,7 +65,7 @@
             // Null when elevation succeeded with a value, or when the failure carried no message.
             elevPair.exceptionOrNull()?.message
         },
-        appleResult.addresses,
+        appleResult?.addresses.orEmpty(),
         0,
     )
 }
@@ -66,8 +77,12 @@
  *   - service → the remote /v1/place endpoint, with the census
  *     tract from the reverse lookup overlaid where it has one.
  *   - else    → the local lookups. On service failure we also
- *     fall back to the full local path and tag the result with the
+ *     fall back to the local lookups and tag the result with the
  *     error via osm.
+ *
+ * [parts] picks among the phone's own lookups on either path. The service
+ * answers in one piece, so its request is the same whatever is picked;
+ * without [PlacePart.Census] its answer is returned with no overlay.
  */
 suspend fun PlaceLookup(
     kind: LookupMode,
@@ -75,15 +90,16 @@
     latitude: Double,
     longitude: Double,
     timeMs: Long,
+    parts: Set<PlacePart> = PlacePart.values().toSet(),
 ): Place = coroutineScope {
     // Every kind other than Service takes the local path.
     if (kind != LookupMode.Service) {
         // Not using the service: skip the remote round-trip entirely.
         // copy$default mask 0x18 keeps census and censusError and sets the source.
-        return@coroutineScope Place.`copy$default`(PlaceLookup(latitude, longitude, timeMs, activity), null, null, "phone geocoder", 0x18)
+        return@coroutineScope Place.`copy$default`(PlaceLookup(latitude, longitude, timeMs, activity, parts), null, null, "phone geocoder", 0x18)
     }
-    // Census reverse lookup in parallel with the service request.
-    val censusDeferred = async { ReverseLookup(latitude, longitude) }
+    // Census reverse lookup, where wanted, in parallel with the service request.
+    val censusDeferred = if (PlacePart.Census in parts) async { ReverseLookup(latitude, longitude) } else null
     // Any failure from the request or from parsing falls through to the local path below.
     val place = runCatching {
         parseRelayResponse(
@@ -93,7 +109,8 @@
     }
     // The service answered; overlay the census tract where the lookup found one.
     place.getOrNull()?.let { servicePlace ->
-        val censusPair = censusDeferred.await()
+        // With no census lookup wanted, the service's answer stands as it came.
+        val censusPair = censusDeferred?.await() ?: return@coroutineScope servicePlace
         // A tract from the lookup replaces the service's and clears the error; with none, the
         // service's tract stays and the lookup's error is reported.
         val census = censusPair.first
@@ -106,12 +123,12 @@
             0x400,
         )
     }
-    // The fallback below starts its own census lookup, so this one is cancelled rather than
-    // awaited.
-    censusDeferred.cancel()
+    // Where census is wanted, the fallback below starts its own lookup, so this one is cancelled
+    // rather than awaited.
+    censusDeferred?.cancel()
     // Used when the failure carries no message.
     val local = place.exceptionOrNull()?.message ?: "unreachable"
     Place.`copy$default`(
-        PlaceLookup(latitude, longitude, timeMs, activity), null, null, "phone geocoder (Acme service unreachable: $local)", 0x18,
+        PlaceLookup(latitude, longitude, timeMs, activity, parts), null, null, "phone geocoder (Acme service unreachable: $local)", 0x18,
     )
 }
